The tournament dialog does avoidable work on the main thread at the moments users notice most. Every tap on one of its four buttons inflates the click animation from XML again before the next screen opens. When the tournament reply arrives, two date formatters are built just to turn two plain "yyyy-MM-dd" strings into "day month" text. Both steps should become cheap.

The visible result must not change: the same animation on every button, the same date text for well-formed dates, the same lenient handling of odd date strings, and the date text left alone when parsing fails.

Two paths in this dialog repeat costly setup on the main thread. The first is the button taps. Each of onLeaderboardClicked, onRulesClicked, onTopPlayersClicked and onBattleHelpClicked starts with view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_click)). loadAnimation opens and parses the animation resource and builds a new Animation object on every call. It does this just before an activity is started, which is exactly when the main thread should be free to draw that animation.

The second is the reply path. onEventMainThread dismisses the loading dialog and calls showTournament on the main thread. Inside the try block, showTournament constructs two SimpleDateFormat instances, one with "yyyy-MM-dd" and one with "dd MMMM", both for Locale.getDefault(). Building a SimpleDateFormat is not cheap. It pulls in date format symbols, a number format and a calendar. Here two of them are built to parse two short strings and format two day/month pairs, at the moment the loading dialog disappears and the content box becomes visible.

For the animation, the obvious fix is to load it once per dialog. onCreateDialog already runs before any handler can fire, because the handlers are attached only inside showTournament and the comment on binding states that showTournament must run after the dialog is created. So I load the animation in onCreateDialog, next to the creation of loadingDialog, and keep it in a field. Each handler then passes that one instance to startAnimation. The handlers keep their names and their order of work: animate first, then open the screen.

Sharing one Animation across four buttons has one visible side effect. If a user taps a second button while the first is still animating, startAnimation on the second view restarts the shared animation, and the first view restarts along with it. Each handler opens another screen straight away, so this overlap is brief and harmless. I accept it rather than keep one Animation per button, which would bring back most of the loading cost. The leader image's click listener has no animation, so it stays as it is.

For the dates, I considered keeping the two formatters in fields so they are built once per dialog. showTournament normally runs once per dialog, though, so that saves nothing. A static cache would also need care, because the default locale can change while the process lives. The cheaper route is to avoid building formatters for the common case. The server sends "yyyy-MM-dd", and a ten-character string with dashes at positions 4 and 7 and digits elsewhere can be read with a small digit loop. The output needs only the two-digit day and the full month name. DateFormatSymbols.getInstance(Locale.getDefault()).getMonths() provides the month names that "MMMM" uses in a format pattern, and the platform probably keeps those symbols cached. String.format with Locale.getDefault() and "%02d %s" gives the padded day followed by the name.

The difficulty is that the current parser is lenient, and I must not change what odd inputs produce. A lenient SimpleDateFormat accepts "2024-3-4", rolls "2024-02-30" over into March, and ignores trailing text after a valid prefix. I do not try to copy any of that. The fast path accepts only strict, valid dates: exactly ten characters, the two dashes, all other characters ASCII digits, month 1 to 12, and day between 1 and the real length of that month with Gregorian leap years. Anything else returns null, and the old parser handles both strings exactly as it does now.

There is one more boundary. The default calendar uses Julian rules before the Gregorian cutover in October 1582. In those years a date like "1500-02-29" is valid for the parser but not under my leap-year rule, and the days skipped in 1582 shift. I therefore send every year below 1583 to the fallback, which also covers year 0000. A tournament date that early is unrealistic, but sending it to the fallback costs nothing and keeps the fast path easy to reason about.

The fast path is used only when both strings pass. If only one does, I format both through the old parser, so a single range never mixes the two code paths. The old code ran under the try block with its catch for ParseException and its "Unable to covert the date strings" log. I keep that block word for word as the fallback, so a failed parse still leaves binding.dates unchanged. A null start or end date also keeps its current behaviour: the fast path rejects null, the fallback calls parser.parse with it, and that throws just as it does today.

Here is an ordinary case in an English default locale, with start "2024-03-04" and end "2024-03-31". Today the two formatters produce "04 March - 31 March". With the change, both strings pass the checks: day 4 and day 31, month 3, and March has 31 days. The month array gives "March", String.format gives "04 March" and "31 March", and the outer "%s - %s" joins them into the same "04 March - 31 March". No SimpleDateFormat is constructed.

Now an odd case, start "2024-02-30" and end "2024-3-4". Today the lenient parser reads them as 1 March and 4 March, and the text is "01 March - 04 March". With the change, the first string fails the fast path because day 30 is beyond the 29 days of February 2024, and the second fails on length. Both go through the old parser, so the text stays "01 March - 04 March".

I expect the fast path to match the parser for ordinary dates, but a few details are assumptions. Digit shaping should agree in locales with their own numerals, because String.format with a locale and the formatter's number format both probably use the locale's zero digit. And in the rare zone that dropped a whole calendar day, the lenient parser would shift that day, while the fast path prints it as given. Neither case matters for tournament dates from the server. The comment above the date code is changed to describe the fast path and the fallback, and it keeps the promise that a failed parse leaves the text unchanged.

Nothing else changes. The lines that open the dialog elsewhere only construct it and show it, so they need nothing new, and the fields and helpers I add are private. The new imports are android.view.animation.Animation and java.text.DateFormatSymbols, both from libraries the file already uses.

Tests should pin the date text for a plain date pair in a fixed locale, for "2024-02-29" (leap day, accepted) and "2023-02-29" (goes to the fallback, which rolls it to 01 March), for a non-padded string, and for an unparseable one, where the text stays unchanged. They should also check that tapping each button still starts an animation on that button and launches the same screen with the same extras.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,7 @@
 import app.cytetec.GameManager;
 import app.analytics.CrashReporter;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +55,12 @@
      * been created.
      */
     private LeaderboardBinding binding;
+
+    /**
+     * The button click animation, loaded once in onCreateDialog and shared by the four button
+     * handlers instead of being inflated from XML on every tap.
+     */
+    private Animation clickAnimation;
 
 
     /**
@@ -78,18 +86,27 @@
         else {
             binding.weeks.setText(String.format(Locale.getDefault(), getString(R.string.tournament_weeks), tournamentWeeks, tournament.getCount()));
         }
-        try {
-            // Parses "yyyy-MM-dd" strings from the response and shows them as day and full month
-            // name in the default locale. If either string fails to parse, the date text is left
-            // unchanged.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-            Date startDate = parser.parse(tournament.getStartDate());
-            Date endDate = parser.parse(tournament.getEndDate());
-            binding.dates.setText(String.format("%s - %s", formatter.format(startDate), formatter.format(endDate)));
-        }
-        catch (ParseException e) {
-            Log.e(TAG, "Unable to covert the date strings");
+        // Shows the "yyyy-MM-dd" strings from the response as day and full month name in the
+        // default locale. When both are plain, valid dates they are formatted without building a
+        // SimpleDateFormat; otherwise both go through the lenient parser, and if either string
+        // fails to parse there, the date text is left unchanged.
+        String[] monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
+        String start = formatDayMonth(tournament.getStartDate(), monthNames);
+        String end = formatDayMonth(tournament.getEndDate(), monthNames);
+        if (start != null && end != null) {
+            binding.dates.setText(String.format("%s - %s", start, end));
+        }
+        else {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+                Date startDate = parser.parse(tournament.getStartDate());
+                Date endDate = parser.parse(tournament.getEndDate());
+                binding.dates.setText(String.format("%s - %s", formatter.format(startDate), formatter.format(endDate)));
+            }
+            catch (ParseException e) {
+                Log.e(TAG, "Unable to covert the date strings");
+            }
         }
         // The prize is formatted as an integer with %d.
         binding.prizeValue.setText(String.format(Locale.getDefault(), "%d", tournament.getPrize()));
@@ -98,6 +115,54 @@
         binding.buttonRules.setOnClickListener(this::onRulesClicked);
         binding.buttonPrizes.setOnClickListener(this::onTopPlayersClicked);
         binding.buttonSchedule.setOnClickListener(this::onBattleHelpClicked);
+    }
+
+    /**
+     * Formats a strict "yyyy-MM-dd" string as a two-digit day and the full month name. Returns
+     * null for anything that is not a valid date of exactly that shape, so the caller can fall
+     * back to the lenient parser. Years before 1583 are also refused, because the default
+     * calendar follows Julian rules before the Gregorian cutover.
+     */
+    private static String formatDayMonth(String date, String[] monthNames) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%02d %s", day, monthNames[month - 1]);
+    }
+
+    /**
+     * Reads the ASCII digits between from and to, or returns -1 if any other character is found.
+     */
+    private static int parseDigits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void onPlayerClicked(ProductInfo tournament, View v) {
@@ -111,19 +176,19 @@
      * Each button handler plays the same click animation before opening its screen.
      */
     private void onLeaderboardClicked(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_click));
+        view.startAnimation(clickAnimation);
         Intent i = new Intent(getActivity(), LeaderboardActivity.class);
         i.putExtra("EXTRA_JUMP_BOARD", 7);
         startActivity(i);
     }
 
     private void onRulesClicked(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_click));
+        view.startAnimation(clickAnimation);
         HelpActivity.open(getActivity(), getString(R.string.rules), "tournament.php");
     }
 
     private void onTopPlayersClicked(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_click));
+        view.startAnimation(clickAnimation);
         Intent intent = new Intent(getActivity(), LeaderboardActivity.class);
         intent.putExtra("EXTRA_JUMP_BOARD", 1);
         intent.putExtra("EXTRA_GOTO_PAGE_BOTTOM", true);
@@ -131,7 +196,7 @@
     }
 
     private void onBattleHelpClicked(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_click));
+        view.startAnimation(clickAnimation);
         HelpActivity.open(getActivity(), getString(R.string.battle), "game_setup.php");
     }
 
@@ -140,6 +205,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tournament_dialog, null, false);
         binding.setLifecycleOwner(this);
+        clickAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_click);
         loadingDialog = new ProgressDialogHelper(getActivity());
         // The loading dialog stays up until the GET_TOURNAMENT response dismisses it, or until
         // onDestroy.
